When a guild has more than one group, contacting it about a gift always opens a chat with whichever group comes first in the reply. The other groups are ignored without a word, so the user may ask in the wrong place. Let the user choose the group when several come back, with a way to back out that opens nothing. If the page is already closing when such a reply arrives, show nothing and open nothing. Where no choice can be shown on a page, keep opening the first group. A single group should still open at once, with the same prefilled text, and an empty reply should still give the same message.

onRequestFinished dismisses the spinner, reads dataList from the bundle, and, if the list has anything in it, formats the contact text with owner.gameName and opens a chat on dataList.get(0).groupId. The comment above the check says outright that only the first entry is used. So the code receives a list and treats it as a single value. Nothing tells the user that other groups exist, and nothing suggests that the first is the right one for a gift question.

Two entries show the difference. With groupId values 1001 and 1002, the present code opens the chat on 1001 and 1002 is never mentioned. After the change, a dialog offers both numbers in that order, and tapping the second opens 1002 with the same formatted text. With a single entry of 1001, both versions go straight to that chat, because the choice appears only when the size is greater than one. A null or empty list still ends in the err_msg_parse_data toast.

I considered guessing a better default, such as the last entry, but nothing here ranks the groups, so any automatic rule would be as arbitrary as taking the first. Opening a chat with every group would be worse still. Asking the user is the honest answer, and a plain platform AlertDialog with a list of items is enough. It needs no new layout, and its cancel label can come from the platform's own strings.

The labels are a compromise. The one field of TrumpetSelectListInfo that this code relies on is groupId, so I list the groups by that number. The model probably carries a readable name as well, but that has to be checked before anything depends on it. For the title I use the formatted contact text, so the user sees what is about to be prefilled while picking where it goes. A very long game name could be cut short in the title, which is acceptable since the full text still goes to the chat.

A dialog brings a risk that the direct chat call does not have in the same form: it must attach to a live window. The reply comes back asynchronously, so the page may be finishing by then, and showing a dialog on it could throw. In that case I return quietly, since someone who has left the page is no longer waiting to choose. I also show the picker only when owner.context is an Activity. With any other context the old behaviour of opening the first group stays, which beats failing on a window that does not exist. GiftAssignResultListener creates this listener with itself as the only argument, and that construction is unaffected.

The chat call now has two callers, the direct path and the item click, so it moves into one small method that takes the chosen entry and the text. That keeps the GroupChat type, the false flag, the 4 and the "ghlb_all" tag identical whichever way the group was selected. The click handler uses the tapped position as an index into the same list the labels are built from, so label and group cannot drift apart. Cancelling has no handler of its own, and so opens nothing. The header comment and the one above the size check both speak of the first group only, so they have to be reworded too.

Tests should pin down the split by size: null and empty lists give the toast, one entry opens directly with no dialog, and two entries open nothing until a tap. Tapping position 1 of 1001 and 1002 must pass 1002 along with the unchanged text, and cancelling must leave the chat controller untouched. Two further cases deserve coverage: a finishing Activity with two entries, where neither dialog nor chat appears, and a context that is not an Activity, where the first group opens as it does today.

@@ -1,11 +1,15 @@
 /*
  * Listener for the guild group request sent by GiftAssignResultListener. It opens a group chat
- * with the guild's first group, or reports why it cannot. Both outcomes first dismiss the spinner
+ * with the guild's only group, lets the user pick one when the guild has several, or reports why
+ * it cannot. Every outcome first dismisses the spinner
  * held by the owning listener. The prefilled chat text is a string resource formatted with the
  * owner's gameName.
  */
 package cn.brivovia.guild.biz.gift.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.brivovia.account.common.LoadingDialogs;
@@ -35,13 +39,16 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         LoadingDialogs.dismiss(owner.spinningDialog);
         final ArrayList<TrumpetSelectListInfo> dataList = resultData.getParcelableArrayList("dataList");
-        // Only the first entry of dataList is used. A missing or empty list is reported with the
-        // parse-error toast.
+        // Several groups are offered for choice if a dialog can be shown, otherwise the first one is
+        // opened. A missing or empty list is reported with the parse-error toast.
         if (dataList != null && dataList.size() > 0) {
             String s = String.format(BrivoViaClientApplication.getInstance()
                     .getString(R.string.guild_gift_apply_contact_guild_group), owner.gameName);
-            ChatController.getInstance(owner.context)
-                    .openChatWithType(ChatTypes.ChatType.GroupChat, dataList.get(0).groupId, false, 4, s, "ghlb_all");
+            if (dataList.size() > 1 && owner.context instanceof Activity) {
+                showGroupPicker((Activity) owner.context, dataList, s);
+            } else {
+                openGroupChat(dataList.get(0), s);
+            }
         } else {
             ToastUtil.showToast(R.string.err_msg_parse_data);
         }
@@ -58,4 +65,31 @@
             AccountUtils.showToast(msg, AccountUtils.ToastType.SIGH);
         }
     }
+
+    private void openGroupChat(TrumpetSelectListInfo group, String text) {
+        ChatController.getInstance(owner.context)
+                .openChatWithType(ChatTypes.ChatType.GroupChat, group.groupId, false, 4, text, "ghlb_all");
+    }
+
+    // Lists the groups by id, in the order received. The title is the text to be prefilled.
+    private void showGroupPicker(Activity activity, final ArrayList<TrumpetSelectListInfo> groups, final String text) {
+        // The page may be closing when the reply arrives, and a dialog can no longer attach to it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(groups.get(i).groupId);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(text)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(groups.get(which), text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
